Every mob in the entity registry repeats its name twice: once as the registry name and again as the id passed to `build`. Each entry is also a long builder chain that differs from the others only in the class and the hitbox size. Adding a mob means copying that chain and editing both strings correctly. A slip in either string would quietly give the type two different names.

Each hostile mob should be declared once, by name, constructor and hitbox size. The name should serve for both purposes so the two cannot differ. Every existing mob must keep its current name, size, category and registration order.

Right now every mob field in the class follows the same shape. It calls `ENTITY_TYPES.register` with a string literal and passes a supplier lambda. The lambda calls `EntityType.Builder.of` with a constructor reference and `MobCategory.MONSTER`, chains `.sized(width, height)` and ends with `.build(...)` on a second string literal. For every one of the fourteen mobs, the two literals are meant to be identical: "shroomchest" and "shroomchest", "great_pyroglin" and "great_pyroglin", and so on. The comment above the shroomchest entry even states this as a rule: the registry name and the id passed to build are the same string. Nothing enforces it. That rule is kept only by care, and the `scarletblades_guard` and `scarletblades_guardian` entries show how easy a near-miss would be.

The second problem is noise. Every entry repeats `EntityType.Builder.of(...)`, `MobCategory.MONSTER` and the lambda wrapper. The only information that varies is the name, the constructor and two floats. The formatting has drifted as a result. Some entries sit on one very long line, some wrap after `of(...)`, and the shroomchest continuation line is indented differently from the rest. Reading the sizes, which the file's own header calls the only thing that decides collision and hit detection, means digging them out of the middle of each chain.

I want a single private static generic helper that takes the name, an `EntityType.EntityFactory<T>` and the width and height. It registers under that name and builds with that same name. The bound has to be `T extends Entity` to match `EntityType<T>`, so I need to import `net.minecraft.world.entity.Entity`. `EntityFactory` is a nested type of `EntityType`, which the file already imports, so it needs no import of its own. Inside the helper, the call is exactly the chain used today: `EntityType.Builder.of(factory, MobCategory.MONSTER).sized(width, height).build(name)`. It stays wrapped in a supplier lambda passed to `ENTITY_TYPES.register`. Laziness therefore does not change. Nothing is built until `register(IEventBus)` hooks the deferred register to the bus and the registry event runs the suppliers.

Generic inference needs thought. Take a declaration like `SHROOMCHEST = registerMonster("shroomchest", ShroomchestEntity::new, 0.6f, 0.6f)`. Java infers `T` as `ShroomchestEntity` from the field's declared type `RegistryObject<EntityType<ShroomchestEntity>>`. It then checks the constructor reference against `EntityFactory<ShroomchestEntity>`. That is the same check `Builder.of` already makes today inside the lambda, so any constructor that compiles now still compiles. Every field keeps its exact name and generic type. That matters because the rest of the mod reaches through these fields with precise types. `ModEntities.XYROS.get().create(level())` is assigned to an `XyrosEntity`. `ForgeSpawnEggItem` takes `ModEntities.SKELETON_TURTLE` and `ModEntities.DEATHORN_SKELETON` directly. The attribute event puts `ModEntities.SHROOMCHEST.get()` and others.

I considered two other routes. The first is a table of names and sizes, such as an enum or a map, iterated into the deferred register. It would remove even more repetition, but it would lose the typed `RegistryObject<EntityType<XEntity>>` fields those callers depend on. The second is a helper that also takes the `MobCategory`. That keeps it general, but every mob here is `MONSTER`, and the shroomchest comment explains why that category is wanted: hostile spawn cap, no spawning in peaceful. A helper named for monsters states that choice once. If a passive mob is ever added, it can still call `ENTITY_TYPES.register` directly, which the helper leaves public and unchanged.

Registration order is worth checking, because the load and client tests iterate `ModEntities.ENTITY_TYPES.getEntries()`. Static fields initialise in textual order. `ENTITY_TYPES` is declared first, and each field now calls the helper at the same position it called `register` before. So entries go into the deferred register in the same sequence: shroomchest first, deathorn skeleton last. The helper is defined below the fields, near `register`. That is fine for a static method. It only reads `ENTITY_TYPES`, which is already initialised by the time any field initialiser runs.

Take the great pyroglin as an example. Today `ENTITY_TYPES.register("great_pyroglin", ...)` and `.build("great_pyroglin")` carry the same literal, with size `2.5f, 3f`. Under the new declaration, `registerMonster("great_pyroglin", GreatPyroglinEntity::new, 2.5f, 3f)` registers under "great_pyroglin" and builds with "great_pyroglin". The result is the same registry key, the same builder id and the same 2.5 by 3 box. The same holds for the skeleton turtle, the one flat box: "skeleton_turtle" with `1.2f, 0.7f` gives an identical type either way. The only difference is that a future typo, say registering "scarletblades_guard" but building "scarletblade_guard", can no longer happen. The single argument feeds both calls.

The sizes must be copied exactly. The comments around the fields quote them: 1.4 by 1.4 for the pyroglin, 0.5 by 2.0 for the blood golem, 1.4 by 4.0 for the blodseeker, 1.0 by 2.5 for the guard against the guardian's 2.0, and 1.2 by 0.7 for the turtle. Those comments stay true only if every float carries over unchanged, including `3f` rather than `3.0f` for the great pyroglin. The values are equal anyway, but I will keep the literals as written. The other dimensions need the same care: kitsune 0.6 by 0.8, great kitsune 1.3 by 1.7, wisp 0.5 by 0.5, xyros 1.1 by 2.3, vorapede 1.3 by 3.0 and deathorn skeleton 1.0 by 2.3.

Most comments survive as they are, since they describe boxes and renderer scaling rather than the builder chain. The shroomchest comment states that the two strings "are the same string". That is still true, but it now reads as a convention rather than something the code guarantees. I will reword it to say the name is given once and used for both, while keeping the note about the MONSTER category. The file header says each field holds a lazy supplier built with a constructor reference, the MONSTER category and a hitbox size. That stays accurate, because the helper still creates exactly that supplier.

Nothing outside this class should need to change. `register(IEventBus)` is untouched, and the field names and types are untouched. Renderers, spawn placements, attribute registration, spawn eggs and the block that compares `entity.getType()` against `PYROGLIN`, `BLOOD_GOLEM` and `BLODSEEKER` all go through the same `RegistryObject`s. The helper is private, so it adds no public surface.

For tests, the existing loops over `getEntries()` already cover most of this. A useful sharpening would assert, for every entry, that the registry key path matches the descriptor id of the built type, and that the category is `MONSTER`. That pins the guarantee the helper provides. A second check would compare each type's width and height against the expected values for a few named mobs, such as the skeleton turtle's 1.2 by 0.7 and the blodseeker's 1.4 by 4.0. That would catch any transposed float in the new declarations.

@@ -8,6 +8,7 @@
  */
 package net.jalrotra.ruinworld.entity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -39,69 +40,75 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "ruinworld");
 
     /**
-     * The registry name and the id passed to build are the same string; the MONSTER category puts
-     * the mob under the hostile spawn cap and keeps it from spawning in peaceful.
+     * Each mob's name is given once and serves as both the registry name and the id passed to
+     * build, so the two cannot differ; the MONSTER category puts the mob under the hostile spawn
+     * cap and keeps it from spawning in peaceful.
      */
-    public static final RegistryObject<EntityType<ShroomchestEntity>> SHROOMCHEST = ENTITY_TYPES.register("shroomchest", () -> EntityType.Builder.of(ShroomchestEntity::new, MobCategory.MONSTER)
-    .sized(0.6f, 0.6f).build("shroomchest"));
+    public static final RegistryObject<EntityType<ShroomchestEntity>> SHROOMCHEST = registerMonster("shroomchest", ShroomchestEntity::new, 0.6f, 0.6f);
 
     /**
      * A cube-shaped box, 1.4 blocks on each side.
      */
-    public static final RegistryObject<EntityType<PyroglinEntity>> PYROGLIN = ENTITY_TYPES.register("pyroglin", () -> EntityType.Builder.of(PyroglinEntity::new, MobCategory.MONSTER)
-            .sized(1.4f, 1.4f).build("pyroglin"));
+    public static final RegistryObject<EntityType<PyroglinEntity>> PYROGLIN = registerMonster("pyroglin", PyroglinEntity::new, 1.4f, 1.4f);
 
     /**
      * The box is much larger than the plain pyroglin's, 2.5 wide and 3 tall.
      */
-    public static final RegistryObject<EntityType<GreatPyroglinEntity>> GREAT_PYROGLIN = ENTITY_TYPES.register("great_pyroglin", () -> EntityType.Builder.of(GreatPyroglinEntity::new, MobCategory.MONSTER)
-            .sized(2.5f, 3f).build("great_pyroglin"));
+    public static final RegistryObject<EntityType<GreatPyroglinEntity>> GREAT_PYROGLIN = registerMonster("great_pyroglin", GreatPyroglinEntity::new, 2.5f, 3f);
 
     /**
      * The box is slim, 0.5 wide and 2.0 tall; BloodGolemRenderer draws the model 1.2 times larger,
      * but the box stays this size.
      */
-    public static final RegistryObject<EntityType<BloodGolemEntity>> BLOOD_GOLEM = ENTITY_TYPES.register("blood_golem", () -> EntityType.Builder.of(BloodGolemEntity::new, MobCategory.MONSTER)
-            .sized(0.5f, 2.0f).build("blood_golem"));
+    public static final RegistryObject<EntityType<BloodGolemEntity>> BLOOD_GOLEM = registerMonster("blood_golem", BloodGolemEntity::new, 0.5f, 2.0f);
 
     /**
      * The tallest box here, 1.4 wide and 4.0 tall; BlodseekerRenderer's 1.2 scale enlarges only
      * the visuals.
      */
-    public static final RegistryObject<EntityType<BlodseekerEntity>> BLODSEEKER = ENTITY_TYPES.register("blodseeker", () -> EntityType.Builder.of(BlodseekerEntity::new, MobCategory.MONSTER)
-            .sized(1.4f, 4.0f).build("blodseeker"));
+    public static final RegistryObject<EntityType<BlodseekerEntity>> BLODSEEKER = registerMonster("blodseeker", BlodseekerEntity::new, 1.4f, 4.0f);
 
     /**
      * A small 0.6 by 0.8 box, compared with the great kitsune's 1.3 by 1.7 below.
      */
-    public static final RegistryObject<EntityType<KitsuneEntity>> KITSUNE = ENTITY_TYPES.register("kitsune", () -> EntityType.Builder.of(KitsuneEntity::new, MobCategory.MONSTER).sized(0.6f, 0.8f).build("kitsune"));
-    public static final RegistryObject<EntityType<GreatKitsuneEntity>> GREAT_KITSUNE = ENTITY_TYPES.register("great_kitsune", () -> EntityType.Builder.of(GreatKitsuneEntity::new, MobCategory.MONSTER).sized(1.3f, 1.7f).build("great_kitsune"));
+    public static final RegistryObject<EntityType<KitsuneEntity>> KITSUNE = registerMonster("kitsune", KitsuneEntity::new, 0.6f, 0.8f);
+    public static final RegistryObject<EntityType<GreatKitsuneEntity>> GREAT_KITSUNE = registerMonster("great_kitsune", GreatKitsuneEntity::new, 1.3f, 1.7f);
 
     /**
      * The wisp has a half-block cube box.
      */
-    public static final RegistryObject<EntityType<WispEntity>> WISP = ENTITY_TYPES.register("wisp", () -> EntityType.Builder.of(WispEntity::new, MobCategory.MONSTER).sized(0.5f, 0.5f).build("wisp"));
-    public static final RegistryObject<EntityType<XyrosEntity>> XYROS = ENTITY_TYPES.register("xyros", () -> EntityType.Builder.of(XyrosEntity::new, MobCategory.MONSTER).sized(1.1f, 2.3f).build("xyros"));
+    public static final RegistryObject<EntityType<WispEntity>> WISP = registerMonster("wisp", WispEntity::new, 0.5f, 0.5f);
+    public static final RegistryObject<EntityType<XyrosEntity>> XYROS = registerMonster("xyros", XyrosEntity::new, 1.1f, 2.3f);
 
     /**
      * The guard's box, 1.0 wide and 2.5 tall, is taller than the guardian's 2.0.
      */
-    public static final RegistryObject<EntityType<ScarletBladesGuardEntity>> SCARLETBLADES_GUARD = ENTITY_TYPES.register("scarletblades_guard",
-            () -> EntityType.Builder.of(ScarletBladesGuardEntity::new, MobCategory.MONSTER).sized(1.0f, 2.5f).build("scarletblades_guard"));
+    public static final RegistryObject<EntityType<ScarletBladesGuardEntity>> SCARLETBLADES_GUARD = registerMonster("scarletblades_guard",
+            ScarletBladesGuardEntity::new, 1.0f, 2.5f);
 
-    public static final RegistryObject<EntityType<ScarletBladesGuardianEntity>> SCARLETBLADES_GUARDIAN = ENTITY_TYPES.register("scarletblades_guardian",
-            () -> EntityType.Builder.of(ScarletBladesGuardianEntity::new, MobCategory.MONSTER).sized(1.0f, 2.0f).build("scarletblades_guardian"));
+    public static final RegistryObject<EntityType<ScarletBladesGuardianEntity>> SCARLETBLADES_GUARDIAN = registerMonster("scarletblades_guardian",
+            ScarletBladesGuardianEntity::new, 1.0f, 2.0f);
 
-    public static final RegistryObject<EntityType<VorapedeEntity>> VORAPEDE = ENTITY_TYPES.register("vorapede",
-            () -> EntityType.Builder.of(VorapedeEntity::new, MobCategory.MONSTER).sized(1.3f, 3.0f).build("vorapede"));
+    public static final RegistryObject<EntityType<VorapedeEntity>> VORAPEDE = registerMonster("vorapede", VorapedeEntity::new, 1.3f, 3.0f);
 
     /**
      * This box is wider than it is tall, 1.2 by 0.7, the only flat one in the list.
      */
-    public static final RegistryObject<EntityType<SkeletonTurtleEntity>> SKELETON_TURTLE = ENTITY_TYPES.register("skeleton_turtle", () -> EntityType.Builder.of(SkeletonTurtleEntity::new, MobCategory.MONSTER).sized(1.2f, 0.7f).build("skeleton_turtle"));
+    public static final RegistryObject<EntityType<SkeletonTurtleEntity>> SKELETON_TURTLE = registerMonster("skeleton_turtle", SkeletonTurtleEntity::new, 1.2f, 0.7f);
 
-    public static final RegistryObject<EntityType<DeathornSkeletonEntity>> DEATHORN_SKELETON = ENTITY_TYPES.register("deathorn_skeleton",
-            () -> EntityType.Builder.of(DeathornSkeletonEntity::new, MobCategory.MONSTER).sized(1.0f, 2.3f).build("deathorn_skeleton"));
+    public static final RegistryObject<EntityType<DeathornSkeletonEntity>> DEATHORN_SKELETON = registerMonster("deathorn_skeleton", DeathornSkeletonEntity::new, 1.0f, 2.3f);
+
+    /**
+     * Files a hostile mob under the given name in the MONSTER category with a hitbox of the given
+     * width and height. The same name is passed to build, so the registry name and the type's id
+     * always match. The builder runs only inside the supplier, when the registry event fires.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerMonster(String name, EntityType.EntityFactory<T> factory,
+                                                                                     float width, float height)
+    {
+        return ENTITY_TYPES.register(name, () -> EntityType.Builder.of(factory, MobCategory.MONSTER).sized(width, height).build(name));
+    }
+
     /**
      * Until this runs with the mod event bus, none of the suppliers above are called and the
      * RegistryObjects stay empty.
